Reading file metadata safely is awkward. The interface has separate getters for String, long and Base64 binary values, but to pick the right one a caller has to combine `hasMetaDataValue` with `getMetaDataType` and compare the result by hand. Binary values also only come back as Base64 text, so every app that wants the bytes must decode them itself.

Wanted:
- A single call that says whether a key exists with an expected `ValueType`.
- A way to get binary metadata directly as a byte array.

Existing implementations and callers must keep working unchanged.

The interface exposes metadata in two layers. `hasMetaDataValue(String key)` and `getMetaDataType(String key)` describe what is stored. `getMetaDataStringValue`, `getMetaDataLongValue` and `getMetaDataBase64BinaryValue` each assume a type and return it. Nothing ties the layers together. A caller who wants a long has to check presence, fetch the type, compare it, and only then call the long getter. The javadoc of the typed getters does not even hint that this check is advisable.

This is a small but real gap. The interface already knows everything needed to answer "is there a value of this type under this key". That question is exactly what a caller has to ask before picking a typed getter, so leaving it to every app invites copies of the same three-step check, or skipping it.

Binary values have the same awkwardness. `getMetaDataBase64BinaryValue` returns the Base64 text, described as "metadata value as Base64 binary data". An app that wants the actual bytes has to choose a Base64 decoder, handle a null return and handle malformed input on its own. The SDK is the party that knows the encoding, so it should offer the decoded form.

`NeonFileImpl` is a final class implementing this interface, and it implements only the current abstract methods. If I add new abstract methods it stops compiling, and so would any other implementation. So both additions are default methods built purely on the existing abstract ones. Implementations inherit them for free and may still override them. This needs Java 8 language level, which the build probably already targets; that still has to be checked.

For the type check I add an overload, `hasMetaDataValue(String key, ValueType type)`. I considered a name like `isMetaDataOfType`, but an overload reads naturally next to the existing single-argument method. It also cannot clash with it, because the parameter lists differ.

The overload's logic is:
- It returns false when `type` is null.
- Otherwise it calls `hasMetaDataValue(key)` first.
- Only when the key exists does it compare `getMetaDataType(key)` to `type` with `==`. That comparison is safe because `ValueType` is used as a type tag and is presumably an enum.

Checking presence first matters. I do not know what `getMetaDataType` does for a missing key: it may return null or it may throw. The short-circuit means it is never asked about one.

For binary values I add `getMetaDataBinaryValue(String key)` returning `byte[]`. It calls `getMetaDataBase64BinaryValue(key)` and returns null if that returns null. Otherwise it decodes with `java.util.Base64.getDecoder()`, which means a new `java.util.Base64` import.

I choose the basic decoder over the MIME decoder on purpose:
- The MIME decoder silently skips characters outside the alphabet. A corrupted value would then turn into wrong bytes instead of an error.
- The basic decoder throws `IllegalArgumentException` on invalid input, which I document with an `@throws` tag.

The cost of that choice is that Base64 text containing line breaks is rejected. The javadoc states which alphabet is used, so that behaviour is explicit rather than surprising.

The remaining changes are documentation, so the new calls are discoverable where people already look:
- `getMetaDataType`, `getMetaDataStringValue` and `getMetaDataLongValue` get an `@see` to the typed presence check.
- `getMetaDataBase64BinaryValue` gets `@see` links to both the decoded variant and the type check.

None of the existing method signatures, return values or texts change, so every current caller still gets what it gets today.

Example one, a key "count" stored with some `ValueType` T. Today the caller writes `file.hasMetaDataValue("count") && file.getMetaDataType("count") == T` before calling `getMetaDataLongValue("count")`. With the new overload:
- `file.hasMetaDataValue("count", T)` gives true.
- Passing any other `ValueType` gives false.
- For a key "missing" it gives false without ever calling `getMetaDataType("missing")`.

Example two, a key "logo" whose `getMetaDataBase64BinaryValue` returns "AQID". Today the caller gets the string "AQID" and must decode it. With `getMetaDataBinaryValue("logo")` it gets a three-byte array {1, 2, 3}. If the stored text is "AQ*D", the basic decoder throws `IllegalArgumentException`. If the underlying getter returns null, the result is null.

A few edge cases follow from building on the existing methods:
- A null `key` is passed straight through to the abstract methods, so the new defaults behave exactly as those methods do for null.
- An empty Base64 string decodes to an empty array, not null. That keeps "no value" and "empty value" distinguishable.

Tests should pin down:
- For the overload: the true case, the type-mismatch case, the absent-key case and the null-type case. A stub implementation should verify that `getMetaDataType` is not called for an absent key.
- For the decoder: "AQID" becoming {1, 2, 3}, null passing through as null, an empty string giving a zero-length array, and invalid text raising `IllegalArgumentException`.

Running these against `NeonFileImpl` without any change to it also confirms the additions are source-compatible for implementers.

@@ -2,6 +2,7 @@
 
 import com.telmerex.mobile.sdk.model.file.ValueType;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,20 @@
 	 * @return true if there is such metadata, otherwise false
 	 */
 	boolean hasMetaDataValue(String key);
+
+	/**
+	 * Use this to check if there is metadata of a given type defined for a given key.
+	 * This allows callers to verify the type before using one of the typed getters
+	 * such as {@link #getMetaDataStringValue(String)}, {@link #getMetaDataLongValue(String)}
+	 * or {@link #getMetaDataBinaryValue(String)}.
+	 * The type of the value is only looked up if there is metadata for the key.
+	 * @param key identifier for the metadata value
+	 * @param type the expected {@link ValueType} of the metadata value
+	 * @return true if there is such metadata and it has the given type, otherwise false
+	 */
+	default boolean hasMetaDataValue(String key, ValueType type) {
+		return type != null && this.hasMetaDataValue(key) && type == this.getMetaDataType(key);
+	}
 
 	/**
 	 * Use this to get the state of the file
@@ -93,6 +108,7 @@
 	 * Use this to get the meta data value type for the given key
 	 * @param key identifier for the metadata value
 	 * @return {@link ValueType} metadata value type
+	 * @see #hasMetaDataValue(String, ValueType)
 	 */
 	ValueType getMetaDataType(String key);
 
@@ -100,6 +116,7 @@
 	 * Use this to get the meta data String value for the given key
 	 * @param key identifier for the metadata value
 	 * @return metadata value as String
+	 * @see #hasMetaDataValue(String, ValueType)
 	 */
 	String getMetaDataStringValue(String key);
 
@@ -107,13 +124,35 @@
 	 * Use this to get the meta data Base64 binary value for the given key
 	 * @param key identifier for the metadata value
 	 * @return metadata value as Base64 binary data
+	 * @see #getMetaDataBinaryValue(String)
+	 * @see #hasMetaDataValue(String, ValueType)
 	 */
 	String getMetaDataBase64BinaryValue(String key);
+
+	/**
+	 * Use this to get the meta data binary value for the given key as raw bytes.
+	 * The value returned by {@link #getMetaDataBase64BinaryValue(String)} is decoded
+	 * with the basic Base64 alphabet, so callers do not have to decode it themselves.
+	 * An empty Base64 value results in an empty array.
+	 * @param key identifier for the metadata value
+	 * @return metadata value as byte array, or null if
+	 * {@link #getMetaDataBase64BinaryValue(String)} returns null
+	 * @throws IllegalArgumentException if the stored value is not valid Base64
+	 * @see #hasMetaDataValue(String, ValueType)
+	 */
+	default byte[] getMetaDataBinaryValue(String key) {
+		String base64Value = this.getMetaDataBase64BinaryValue(key);
+		if(base64Value == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(base64Value);
+	}
 
 	/**
 	 * Use this to get the meta data long value for the given key
 	 * @param key identifier for the metadata value
 	 * @return metadata value as long
+	 * @see #hasMetaDataValue(String, ValueType)
 	 */
 	long getMetaDataLongValue(String key);
 
